The library's update screen is sent to our own UpdateActivity only when it is being created or resumed while updates are off. If updates turn off while that screen is already in the foreground, it stays up. This happens after a failed preparation or when recovery moves to a new backup generation. Updates are reported off, yet the user keeps looking at an update screen. That screen only leaves on the next resume. Whenever a preparation finishes and updates are off, a visible library update screen should be replaced straight away, the same way it is on create and resume.

Today the lifecycle callbacks are the only place that moves the user off the library's update activity. Both onActivityPreCreated and onActivityResumed check isLibraryUpdateScreen together with !updatesEnabled(). When both hold, they start this package's UpdateActivity and finish the library screen. The comment on onActivityResumed already explains why resume is checked: a new generation can turn updates off after the screen was created. That reasoning stops at resume, though. A screen that is already resumed and stays resumed is never checked again.

There are two ways updates can turn off while the screen sits in the foreground. The first is prepareUpdatePresentationResult catching an exception: it sets preparedEpoch to -1 and reports FAILED, so updatesEnabled() becomes false at once. The second is BackupRecovery.generation() moving past preparedEpoch. updatesEnabled() compares the two on every call, so that also reads false. In both cases the getters already hide node details and report the channel as "unknown", and openExternalUpdate refuses to act. The library screen itself stays on display until something pauses and resumes it.

Take an example. The screen is resumed with updates prepared at generation 4. Recovery moves to 5, and a deferred write queues a preparation. Suppose that preparation ends before activation, for instance because a newer deferral left entries pending, or because of a failure. Under the present code the screen stays visible at generation 5 with updates off until the user leaves and comes back. With the change, the posted check sees preparedEpoch 4, or -1 after a failure, against generation 5 and replaces the screen with UpdateActivity. If the preparation instead activates generation 5, preparedEpoch becomes 5 and updatesEnabled() is true when the check runs, so nothing happens.

The natural moment to re-check is the end of every preparation. The worker has just settled preparedEpoch there, and it already posts its result to the main thread. visibleUpdate is only touched on the main thread, from the lifecycle callbacks and from openExternalUpdate. Posting the check through the same main Handler keeps it on that thread without adding any locking. I post it even when no callback was supplied. That matters because deferUpdatePreferences and onCreate call prepareUpdatePresentation(null), and those are exactly the background paths where a generation change shows up. The javadoc on the Runnable overload currently says nothing is posted for a null Runnable, so I correct it.

I considered polling, and I considered hooking BackupRecovery directly. Polling would add timers for no benefit. For hooking BackupRecovery, the only settle hook the code uses is whenSettled, and that is a one-shot used for waiting on recovery, not a generation-change notification. The preparation outcome is the one event this class already owns and already runs on every deferral that holds values, so it is the right trigger.

The check itself decides from updatesEnabled() at the moment it runs on the main thread, not from the PreparationOutcome. A READY result whose generation then moves still leads to a redirect. A WAITING result from a run that returned early because recovery is not ready leaves the screen alone if preparedEpoch still matches. This mirrors the resume check. The check also skips activities that are already finishing or destroyed, so two quickly posted checks cannot start UpdateActivity twice.

When the check does redirect, it clears visibleUpdate and calls adapter.foreground(false) before finishing the activity. onActivityStopped would do the same later, but clearing up front means a second posted check finds nothing to act on. It also stops openExternalUpdate from treating a finishing screen as the visible one, which the isFinishing test there already covers anyway. The later stop and destroy callbacks compare visibleUpdate with the activity, find null, and do nothing, so the adapter is not told twice.

The start-and-finish pair now appears in three places, so I pull it into one small helper. The two lifecycle callbacks keep their exact behaviour: preCreated still replaces the screen and falls through, and resumed still replaces it and returns before recording the screen. The user callback still runs on the main thread, after the visible-screen check. UpdateActivity and UpdateAutomation, which read updatesEnabled() inside their callbacks, therefore see the same state they see today. The file header describes what the lifecycle callbacks do, so I extend it to mention the post-preparation check.

Nothing else changes. Outcomes, epochs, the FAILED reset and the order of work under SessionBoundary.LOCK are untouched. No preference or stored format is involved.

A test should resume a library update screen with updates enabled, then force a preparation failure, and assert that UpdateActivity is started and the screen finishes without a pause/resume cycle. A second case should advance the generation, run prepareUpdatePresentation(null), and expect the same redirect. A third should run a successful preparation at the current generation and assert the screen stays and visibleUpdate is unchanged. Finally, two back-to-back failing preparations should start UpdateActivity only once.

@@ -7,7 +7,8 @@
  * wrapper, all under SessionBoundary.LOCK. updatesEnabled compares preparedEpoch with the live
  * generation, so a new generation turns updates off until the next preparation. Lifecycle
  * callbacks send the library's update screen to this package's UpdateActivity while updates are
- * off, and track which update screen is visible.
+ * off, and track which update screen is visible; after every preparation a library update screen
+ * that is still visible is sent there too if updates have turned off in the meantime.
  */
 package com.talnotia.steamcardfarmer;
 
@@ -240,8 +241,7 @@
                 // Before the library's update screen builds, it is replaced by this package's
                 // UpdateActivity while updates are off.
                 if (isLibraryUpdateScreen(activity) && !updatesEnabled()) {
-                    activity.startActivity(new Intent(activity, UpdateActivity.class));
-                    activity.finish();
+                    leaveUpdateScreen(activity);
                 }
             }
 
@@ -259,8 +259,7 @@
             public void onActivityResumed(Activity a) {
                 if (isLibraryUpdateScreen(a)) {
                     if (!updatesEnabled()) {
-                        a.startActivity(new Intent(a, UpdateActivity.class));
-                        a.finish();
+                        leaveUpdateScreen(a);
                         return;
                     }
                     visibleUpdate = a;
@@ -294,6 +293,33 @@
             public void onActivitySaveInstanceState(Activity a, Bundle o) {}
         });
         prepareUpdatePresentation(null);
+    }
+
+    /**
+     * Replaces a library update screen with this package's UpdateActivity.
+     */
+    private void leaveUpdateScreen(Activity activity) {
+        activity.startActivity(new Intent(activity, UpdateActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Runs on the main thread after each preparation. If the recorded visible update screen is
+     * still alive but updates are now off, for example after a failure or a new generation, it is
+     * cleared and replaced at once instead of waiting for the next resume.
+     */
+    private void leaveUpdateScreenIfDisabled() {
+        Activity current = visibleUpdate;
+        if (current == null
+                || updatesEnabled()
+                || current.isFinishing()
+                || current.isDestroyed()) {
+            return;
+        }
+        // Cleared before finishing, so a second posted check finds nothing to redirect.
+        visibleUpdate = null;
+        adapter.foreground(false);
+        leaveUpdateScreen(current);
     }
 
 
@@ -367,7 +393,8 @@
     }
 
     /**
-     * A null Runnable becomes a null callback, so nothing is posted.
+     * A null Runnable becomes a null callback; the check of the visible update screen is still
+     * posted, but no callback runs.
      */
     public void prepareUpdatePresentation(Runnable ready) {
         prepareUpdatePresentationResult(ready == null ? null : result -> ready.run());
@@ -396,8 +423,11 @@
             }
             PreparationResult result =
                     new PreparationResult(outcome, epoch);
-            // The callback always runs on the main thread.
-            if (ready != null) main.post(() -> ready.accept(result));
+            // The visible-screen check and then the callback always run on the main thread.
+            main.post(() -> {
+                leaveUpdateScreenIfDisabled();
+                if (ready != null) ready.accept(result);
+            });
         });
     }
 
